Editing the shape of a saved search's criteria tree is unreliable. The parent column is written only from the child's own parent field. So dropping a child from its parent's set does not unlink it, and the child comes back on the next load. Moving a node to another parent leaves it listed under both parents in memory. Nothing stops a node from being placed under itself or one of its own descendants, which closes a loop in what must be a tree. Nodes should be movable and detachable in a way that keeps both sides consistent and rejects loops.

The entity maps a self-referencing tree. The child set is the inverse side (`mappedBy = "savedSearchCriteria"`), so the only thing that decides a row's `parentSavedSearchCriteriaId` is the child's own `savedSearchCriteria` field. The existing comment already warns that both sides must be set. The class offers nothing that does this, though. Every structural change has to touch two objects by hand, and nothing checks the result.

Three consequences follow from the present lines. First, removing a child only from the parent's set changes nothing in the database. There is no orphan removal, and the child's parent field still points at the old node, so the row keeps its parent id and reappears under the same parent when the eager set is loaded again. Second, calling `setSavedSearchCriteria` on a node to move it updates only that node. The old parent's set still holds it, the new parent's set does not, and an in-memory walk of the children lists the node in the wrong place. Third, a node can be given one of its own descendants as its parent. The loader fetches parents and children eagerly, and converting to DTOs recurses through the children, so a loop is the worst outcome of the three.

An example with values: root A has child B, and B has child C. Today, removing B from A's set and flushing leaves B's parent column at A's id. A fresh load shows A with child B and grandchild C, as if nothing had happened. If instead A's parent is set to C, the rows form the loop A→C→B→A. When the search is turned into DTOs, the roots are found by filtering for nodes whose parent is null. With the loop, this tree has no such node, so the whole tree drops out of the result.

The obvious place for the fix would be inside the setters: make `setSavedSearchCriterias` point every child back at this node, or make `setSavedSearchCriteria` update both parents' sets. I do not want that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these same setters while it hydrates rows. At that moment the set it passes in is probably still being loaded. Iterating it, or reaching into a parent that is itself mid-load, risks initialising a collection that is still loading, and it would also make the dirty state depend on the order in which properties are set. The setters must stay plain assignments. The comments should say why, so that nobody later "fixes" them in place.

Instead I want two ordinary methods on the parent that keep both sides in step. Their names do not begin with get, so the provider does not read them as properties. `addSavedSearchCriteria(child)` first refuses a child that is this node or one of this node's ancestors. It then takes the child out of its previous parent's set when that parent is a different node, sets the child's parent field to this node, creates the set if someone had replaced it with null, and adds the child. `removeSavedSearchCriteria(child)` removes the child from the set and, only if the child still names this node as its parent, clears that field. It returns whether anything was removed.

The loop check walks upward from this node through `getSavedSearchCriteria()` until it reaches null. If it meets the candidate child on the way, the operation is rejected with an `IllegalArgumentException`. I walk upward rather than searching the child's subtree because the upward chain is a single path with no branching, and it covers the self case on the first step. The walk assumes the existing parent chain is already free of loops. The new methods preserve that property, so it stays true for trees built through them.

With the same example under the new methods, `C.addSavedSearchCriteria(A)` walks C, then B, then A, meets A and throws, so the loop never forms. Given a fourth node D, `D.addSavedSearchCriteria(C)` removes C from B's set, sets C's parent to D and adds C to D's set, so an in-memory walk lists C once, under D. `A.removeSavedSearchCriteria(B)` returns true, empties A's set and nulls B's parent field. Once B's change is flushed, its parent column is cleared instead of still pointing at A.

One edge needs to be stated plainly rather than hidden. A detached node is not deleted. The collection has no orphan removal, and turning that on would break any code that swaps in a new child set on a managed entity. So the method's comment says the caller must delete the node or attach it elsewhere; otherwise the row is left with neither a parent nor a saved search. `removeSavedSearchCriteria` also leaves the child's parent alone if it already names a different node, so it cannot undo a move made elsewhere. I do not touch the `savedSearch` link here. The root rule is documented on that getter, and the search's own set is outside this class.

Nothing existing changes behaviour. The conversion from DTOs keeps setting both sides itself and then assigning the whole set, and the conversion to DTOs keeps reading the getters, so both work exactly as before. Beyond the new methods and a private helper, only comments change: the class header, the parent getter and the child set getter now point to the safe way to restructure the tree.

A test should build A→B→C and check several things. Moving C under D leaves B's set empty and D's set holding C, with C's parent equal to D. Adding A under C, and A under itself, each throws and leaves every parent field and set unchanged. Removing B from A returns true and nulls B's parent, and a second removal returns false. After B is removed and flushed, reloading A must show no children.

@@ -3,7 +3,10 @@
  * self-referencing parent column, with the child set as the inverse side. Every association is
  * eager, so reading any node pulls in its parent, its children and, in turn, their relatives,
  * which loads the whole tree. The cascade on the child set carries persist, merge and remove down
- * from a node to its subtree, so removing a node deletes every descendant with it.
+ * from a node to its subtree, so removing a node deletes every descendant with it. The mapping is
+ * read through the accessors, so the plain setters stay free of side effects; the tree's shape is
+ * changed through addSavedSearchCriteria and removeSavedSearchCriteria, which keep the parent
+ * field and the child set in step and refuse to close a loop.
  */
 package in.oblaro.cb.entity;
 
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * The parent node; null on the root.
+	 * The parent node; null on the root. Setting it alone leaves both the old and the new parent's
+	 * child sets as they were; use addSavedSearchCriteria or removeSavedSearchCriteria on the
+	 * parent to move or detach a node.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "parentSavedSearchCriteriaId", nullable = true)
@@ -87,7 +92,8 @@
 	/**
 	 * Inverse side of the parent link: adding a child here persists it by cascade, but its
 	 * parentSavedSearchCriteriaId is written only from the child's own parent field, so both must
-	 * be set.
+	 * be set, and removing a child from this set alone does not unlink it. The setter stays a plain
+	 * assignment because the persistence provider calls it while loading.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearchCriteria", cascade = CascadeType.ALL)
 	public Set<SavedSearchCriteria> getSavedSearchCriterias() {
@@ -98,6 +104,46 @@
 		this.savedSearchCriterias = savedSearchCriterias;
 	}
 
+	/**
+	 * Makes the given node a child of this one, keeping the child's parent field and this node's
+	 * child set in step. A child taken from another parent is dropped from that parent's set, so it
+	 * is never listed under two parents. A node cannot become a child of itself or of one of its
+	 * own descendants, since that would close a loop in the tree.
+	 */
+	public void addSavedSearchCriteria(SavedSearchCriteria child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child criteria must not be null");
+		}
+		if (isSelfOrDescendantOf(child)) {
+			throw new IllegalArgumentException("a criteria node cannot be a child of itself or of its own descendant");
+		}
+		SavedSearchCriteria previousParent = child.getSavedSearchCriteria();
+		if (previousParent != null && previousParent != this && previousParent.getSavedSearchCriterias() != null) {
+			previousParent.getSavedSearchCriterias().remove(child);
+		}
+		child.setSavedSearchCriteria(this);
+		if (savedSearchCriterias == null) {
+			savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
+		}
+		savedSearchCriterias.add(child);
+	}
+
+	/**
+	 * Detaches the given child from this node on both sides, so that once the child is flushed its
+	 * parentSavedSearchCriteriaId is cleared instead of still pointing here. The detached node is
+	 * not deleted: the caller has to remove it or attach it elsewhere, or it is left as a row with
+	 * neither a parent nor a saved search.
+	 */
+	public boolean removeSavedSearchCriteria(SavedSearchCriteria child) {
+		if (child == null || savedSearchCriterias == null || !savedSearchCriterias.remove(child)) {
+			return false;
+		}
+		if (child.getSavedSearchCriteria() == this) {
+			child.setSavedSearchCriteria(null);
+		}
+		return true;
+	}
+
 	@Column(name = "logicalOperator", length = 20)
 	public String getLogicalOperator() {
 		return logicalOperator;
@@ -163,4 +209,17 @@
 		this.operandValue = operandValue;
 	}
 
+	/**
+	 * Walks up the parent chain from this node and reports whether the given node is met on the
+	 * way, which means it is this node or one of its ancestors.
+	 */
+	private boolean isSelfOrDescendantOf(SavedSearchCriteria node) {
+		for (SavedSearchCriteria current = this; current != null; current = current.getSavedSearchCriteria()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
